On the article detail screen the "评论" header sits under the article body even when the article has no comments, so it titles an empty section. The code that is meant to hide it on an empty first page never touches the row that is actually displayed. The header should be there only while at least one comment is listed: absent during the first load, after an empty or failed load, and once the last comment is deleted, and back in its usual place as soon as a comment arrives. The order of the rows stays as it is.

The screen's list is a merged list, and updateDetailContent fills it with four things: the carousel item, the article body, a CommentSelectionListVM carrying the text "评论", and then diffItems, which holds the comment rows. The header goes in with insertItem as a fixed entry, unconditionally, before anything is known about how many comments exist. Nothing keeps a reference to it either, since the object is created inside the call.

There is a visible intention to hide the header. onNext checks for page 1 with a null or empty value and then calls setIsVisibleField(false) on mapgoCommentSelectionListVM. That field is a MapgoCommentSelectionListVM, a different type from the CommentSelectionListVM that is put into the merged list. Whatever that call does, it acts on an object that is not the displayed row. The field is also declared without a value, and the null check in the condition quietly skips the whole thing when it is unset. So the header stays whatever the server returns.

The smallest repair would be to keep the CommentSelectionListVM in a field and hide it from onNext. I don't want that, for two reasons. First, I would have to assume it has a visibility switch like the one on the other type, and that its layout honours it without leaving a blank strip. Second, onNext only hears about loaded pages. Deleting the only comment, or putting a new one in locally, changes the rows without any page arriving, and the condition there only ever hides; it has no path that shows the header again.

What the header should really follow is the comment rows themselves. diffItems is an observable list, and the merged list already relies on that to pass comment updates on. If I listen to the same list and ask one question after each change, whether it is empty, then loading, refreshing, adding and deleting are all covered by one rule. Each of those paths stays free of header code, and any path added later gets the right behaviour as long as it goes through diffItems.

The next question is how the row comes and goes. Calling insertItem on mergeItems when the first comment arrives would put the header after the comments, because insertion order is display order. So I give the header its own small observable list, commentHeaderItems, and insert that list between the article body and diffItems. While it is empty it contributes no row; when it holds one item, that item appears exactly where the fixed entry is today. The merged list then has the same four segments in the same order, and only the third and fourth vary in length.

Take an article without comments. Today the merged list ends up with three rows: carousel, body, header. With the new wiring it has two, because updateCommentHeader sees an empty diffItems and leaves commentHeaderItems empty. For an article whose first page brings ten comments, today's result is thirteen rows with the header at index 2 and the first comment at index 3. The new result is the same thirteen rows in the same positions; the difference is only that the header arrives together with the comments instead of before them.

Now take an article with exactly one comment, which the user deletes. Today four rows become three and the header is left with nothing beneath it. With the listener, diffItems reports the change, isEmpty is true, commentHeaderItems is cleared, and two rows remain. If a comment is then added, the list goes from two rows to four, with the header at index 2 and the comment at index 3. This assumes that deletion takes the row out of diffItems, which is probably so, since that is the list feeding the comment rows.

A list can report several changes for a single update, for example a removal followed by an insertion. The check therefore has to be safe to repeat. updateCommentHeader compares the two lists and acts only when they disagree: it adds a header when there are comments and none is present, and clears it when there are no comments. Calling it five times in a row gives the same result as calling it once, so there can never be two headers. All five callback methods simply delegate to it, including the ones for changed and moved rows, which is cheap and saves reasoning about which kinds of change could matter.

I also call updateCommentHeader once at the end of updateDetailContent, after the listener is registered. Normally diffItems is still empty then and the call does nothing. If comments happen to be in place already, no change notification would follow for them, and without this call the header would be missing above real comments. The listener touches the list on whatever thread diffItems reports from, which is the same thread the merged list already gets its updates on, so no new threading condition arises.

A later page that comes back empty needs no special case any more. It adds no rows, diffItems keeps its comments, and the header stays. A failed first load leaves diffItems empty, so no header shows, which is better than a title over nothing. One visible consequence is that the header is also absent while the first page is still loading, where today it shows immediately. I accept that, because at that moment nobody knows whether there will be comments.

With the rule living in one place, the condition in onNext and the mapgoCommentSelectionListVM field have no job left, so both go, along with the import. The method itself stays as an override with a short comment pointing to where the header is handled. The class comment at the top describes the header as always part of the list, so it needs a sentence saying when it is there. mergeItems keeps its name and type, which matters because the screen's data binding reads it from the view model.

A test should pin the contents of mergeItems after initData: two rows with no comments, then the header at index 2 once diffItems is updated with one comment, then two rows again after an update to an empty list. A further case should update diffItems from one non-empty set of comments to another and find exactly one header. It is also worth checking by hand that a refresh after posting does not make the header flicker, which would happen only if the comment list is emptied before it is refilled.

@@ -1,6 +1,7 @@
 /*
  * Drives an article detail screen whose list shows, top to bottom, an image carousel, the article
- * body, a "评论" header and then the paged comments fetched from the server. initData must run
+ * body, a "评论" header and then the paged comments fetched from the server. The header is there
+ * only while at least one comment is listed. initData must run
  * first: getBundle reads the article from the intent, builds the carousel item and starts the
  * first page load, and updateDetailContent then fills the merged list. Posting, replying and
  * deleting comments go through the network API; on success they refresh the list and post a
@@ -11,6 +12,7 @@
 package cn.welbenix.mapgo.vm.activity;
 
 import android.content.Context;
+import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
@@ -47,7 +49,6 @@
 import cn.welbenix.mapgo.vm.list.CommentSelectionListVM;
 import cn.welbenix.mapgo.vm.list.CommonCommentListVM;
 import cn.welbenix.mapgo.vm.list.DiscoverTopicContentListVM;
-import cn.welbenix.mapgo.vm.list.MapgoCommentSelectionListVM;
 import cn.welbenix.mapgo.widgets.WarpContentViewPagerView;
 import cn.welbenix.mapgo.widgets.dialog.ConfirmDialog;
 import cn.welbenix.mapgo.widgets.facelib.ui.FaceRelativeLayout;
@@ -80,7 +81,42 @@
     public String id;
     public CommentModel selectedComment;
     private CommonCommentListVM commonCommentListVM;
-    private MapgoCommentSelectionListVM mapgoCommentSelectionListVM;
+    /**
+     * Holds the "评论" header row, or nothing while there are no comments. It is a list of its own
+     * so that the row can come and go between the article body and the comments; an item inserted
+     * into mergeItems later would land after the comments.
+     */
+    private final ObservableArrayList<ListVM> commentHeaderItems = new ObservableArrayList<>();
+    /**
+     * Checks the header again after every change of the comment rows, whether it comes from a
+     * loaded page, a new comment or a deletion.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<CommentListVM>> commentRowsCallback = new ObservableList.OnListChangedCallback<ObservableList<CommentListVM>>() {
+        @Override
+        public void onChanged(ObservableList<CommentListVM> sender) {
+            updateCommentHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CommentListVM> sender, int positionStart, int itemCount) {
+            updateCommentHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CommentListVM> sender, int positionStart, int itemCount) {
+            updateCommentHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CommentListVM> sender, int fromPosition, int toPosition, int itemCount) {
+            updateCommentHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CommentListVM> sender, int positionStart, int itemCount) {
+            updateCommentHeader();
+        }
+    };
     private WarpContentViewPagerView mWarpContentViewPagerView;
     /**
      * Only read in afterSetDate, where it is added to the carousel height; the shown code never
@@ -243,11 +279,8 @@
 
     @Override
     protected void onNext(List<CommentModel> value, boolean hasNext) {
-        // Only an empty or null first page hides the comment header; an empty later page just
-        // means there are no more comments.
-        if (page == 1 && (value == null || value.size() == 0) && null != mapgoCommentSelectionListVM) {
-            mapgoCommentSelectionListVM.setIsVisibleField(false);
-        }
+        // Nothing to do per page: the comment header follows the rows in diffItems, see
+        // updateCommentHeader.
     }
 
     @Override
@@ -346,12 +379,27 @@
      */
     private void updateDetailContent() {
         // Insertion order is display order: carousel, article body, header, then the diff list of
-        // comments. Adding diffItems as a list lets later comment updates flow into the merged
-        // list.
+        // comments. Adding the header and diffItems as lists lets later changes of either flow
+        // into the merged list.
         mergeItems.insertItem(commonCommentListVM);
         mergeItems.insertItem(new DiscoverTopicContentListVM(articleModel));
-        mergeItems.insertItem(new CommentSelectionListVM("评论"));
+        mergeItems.insertList(commentHeaderItems);
         mergeItems.insertList(diffItems);
+        diffItems.addOnListChangedCallback(commentRowsCallback);
+        // Covers comments that were already there before the callback was registered.
+        updateCommentHeader();
+    }
+
+    /**
+     * Shows the "评论" header while diffItems has at least one comment and takes it away otherwise.
+     * It only acts when the header is out of step, so repeated calls never add a second one.
+     */
+    private void updateCommentHeader() {
+        if (diffItems.isEmpty()) {
+            commentHeaderItems.clear();
+        } else if (commentHeaderItems.isEmpty()) {
+            commentHeaderItems.add(new CommentSelectionListVM("评论"));
+        }
     }
 
     protected void getBundle() {
